The album item tests prove less than they seem to. One test carries applauding, commenting, deleting a comment and reporting, so a break in the first step hides the rest. Only one item and one comment ever exist, so an action that lands on the wrong one still passes, and the deletions never check that nothing goes before confirmation. I want each behaviour to fail on its own, reactions and deletions proven to touch only the item or comment chosen, and following proven to start from not following. Every existing check must stay.

The test called anItemIsApplaudedCommentedUncommentedAndReported walks a single details screen through four behaviours in a row. It applauds, sends an empty comment, sends a real one, deletes it, and finally opens the top-right menu to report. Each step waits on the one before, so the report entry is only exercised if everything earlier succeeds. A fault in the applaud popup would leave us with no information about the other three.

The second weakness is the data. The header says that the technician publishes one item and that each test opens it, and in the long test the only comment is the one just sent. With one of everything, an action cannot pick the wrong target. A wait for the farmer's id in the item's applauds, or for an empty comment list, is satisfied just as well by code that acts on the newest or the last entry as by code that acts on the chosen one.

An example makes this concrete. Suppose the screen applauds the newest item instead of the opened one. Under the present lines the newest item is the opened item, so its applauds contain the farmer's id and the wait ends happily. Under the new lines a second item is published once the details are open. The same fault puts the id on that second item, and the wait on the opened item never comes true. If the fault applauds both, the assertFalse on the neighbour's applauds catches it.

Comments behave the same way. Today the test sends 长势不错, long-presses row 0, confirms, and waits for an empty list; deleting the last comment instead of the pressed one gives exactly that result. With 长势不错 and 该打药了 both sent and the first one pressed, the count goes from 2 to 1 either way, but what remains differs. The correct result holds 该打药了, while a delete-the-last fault leaves 长势不错 and fails the final assertion.

I considered publishing the second item in setUp, which would be the shortest route. It would change what the existing tests rest on, though. The album count is asserted to be "1", and the owner's test waits for the item store to become empty. Both would have to be rewritten, and the empty store is a clear, strong check that I want to keep. It might also push the wanted item off the visible part of the square, depending on how the list orders and lays out its rows.

So the neighbour is published inside the tests that need it, and only after openItem returns. The square has then been opened with a single item, and the details screen belongs to the first one. This is also the more realistic situation, since others can publish while somebody is reading an item. It is a small helper rather than a field, because only two tests use it and only one needs the returned map.

For the split, the applaud test keeps the wait for the reload and then sends a comment on the same screen. I keep that sequence on purpose. The existing remark says that a late reload hides the comment input, so commenting after an applaud is a combination worth holding on to, and separating the two completely would lose it. At the end the test checks one comment and the applaud on the opened item, and neither on the neighbour.

The comment test then starts from a fresh screen and keeps the refusal of the empty text with its toast, followed by the real comment and its deletion. I add that the backend holds no comment at the moment of the refusal. The report test becomes a short one that opens the item, opens the menu and checks the started activity, with the same assertion as today.

The long press on row 0 is fine while one comment exists, but not with two, because I do not want the test to depend on whether the newest comes first or last. A lookup that walks the rows of ll_comment_list and matches the text of tv_comment_item_content removes that dependence. It also gives the sending helper a good signal to wait for. Searching the screen's texts at large could be satisfied by the input box, which holds the same words before anything is sent, whereas a row in the list cannot be. The lookup returns null while no row matches, so the wait polls it, and afterwards the row is known to exist.

Deletion by the owner has the same two gaps. I add that the item store still has size 1 while the confirmation is open, and the comment test gets the matching check after the long press. These are immediate checks. They catch a removal that happens as part of the tap, but a request that reaches the backend later could slip past them. Waiting a fixed time to prove that nothing happens would slow the suite for little gain, so I accept that limit.

A second owner test publishes the neighbour, deletes the opened item, waits for the store to shrink to 1 and checks that the survivor carries the neighbour's text. For the survivor, both here and among the comments, I look for the text in the printed form of the store. That relies on the backend keeping the text in plain collections or maps, which is probably so given that publish returns a map, but it has to be checked when the tests first run. The two item texts share no phrase that could confuse the match.

Following a person's album has a subtler hole. The wait for followsAlbum would end at once if the farmer already followed the technician before the tap. An assertFalse immediately before the tap turns it into a real change from not following to following. The count assertion next to it keeps its value of "1"; it only loses the qualified class name, because TextView is imported now, and the cast to ViewGroup in the comment test is shortened for the same reason.

I leave one tempting check out. After a comment is deleted, the row should presumably vanish from the screen too, but whether the screen reloads by itself at that point depends on the activity, and the present test only commits to the backend. I would rather settle that expectation separately than smuggle it in here.

What the tests should pin down in the end is straightforward. An applaud and a comment reach the opened item and no other, a pressed comment is the only one removed, a confirmed deletion takes one item and spares its neighbour, and the report entry opens its screen whatever the reactions do. No app code changes, and nothing other tests might call is renamed, apart from the long test method, which is run by the framework and probably not called by hand anywhere.

@@ -1,7 +1,8 @@
 /*
  * Exercises the detail screen of one album item. setUp reuses AlbumsTest's users and menu, then
  * has the technician publish one item. Each test opens that item from the album square, as the
- * farmer or as the owner, through openItem. Checks read the backend's contacts store and the item
+ * farmer or as the owner, through openItem. Some then publish a second item, so that an action
+ * landing on the wrong item shows. Checks read the backend's contacts store and the item
  * map returned by publish. Popups are reached through their private fields because they are not
  * part of the activity's views.
  */
@@ -13,13 +14,16 @@
 import static com.mellerex.njb.AppDriver.texts;
 import static com.mellerex.njb.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.mellerex.njb.R;
 import com.mellerex.njb.activity.supplyDemand.SupplyDemandReportAct;
@@ -65,6 +69,31 @@
 		return details;
 	}
 
+	/** A second item of the technician, published while the details of the first are open. */
+	private Map<String, Object> publishNeighbour() {
+		return server.contacts.publish(AlbumsTest.TECH, "今天田里放水");
+	}
+
+	/** The content view of the listed comment with this text, or null while no row shows it. */
+	private static TextView commentView(Activity details, String text) {
+		ViewGroup rows = (ViewGroup) details.findViewById(R.id.ll_comment_list);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView content = (TextView) rows.getChildAt(i).findViewById(R.id.tv_comment_item_content);
+			if (content.getText().toString().contains(text)) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/** Sends a comment and waits for its row; the input box holds the same text, so only rows count. */
+	private static void comment(Activity details, String text) {
+		popup(details, R.id.ll_comment);
+		((EditText) details.findViewById(R.id.et_content)).setText(text);
+		details.findViewById(R.id.btn_ok).performClick();
+		idleUntil(() -> commentView(details, text) != null, 15000);
+	}
+
 	/** The applaud / comment popup's entry. */
 	private static void popup(Activity details, int id) {
 		details.findViewById(R.id.iv_select_item).performClick();
@@ -75,32 +104,65 @@
 	}
 
 	@Test
-	public void anItemIsApplaudedCommentedUncommentedAndReported() {
-		Activity details = openItem(AlbumsTest.FARMER);
+	public void anItemIsApplaudedAndThenCommented() {
+		Activity details = openItem(AlbumsTest.FARMER);
+		Map<String, Object> neighbour = publishNeighbour();
 		String me = server.user(AlbumsTest.FARMER).userId();
+		assertFalse(((List<?>) item.get("applauds")).contains(me));
 		popup(details, R.id.ll_praise);
 		// Waits until the farmer's userId is in the item's applauds list.
 		idleUntil(() -> ((List<?>) item.get("applauds")).contains(me), 15000);
 		// the screen reloads the item after the applaud: wait for it, or a late reload hides the comment below
 		idleUntil(() -> texts(details).stream().anyMatch(t -> t.contains("王芳")), 15000);
 
+		comment(details, "长势不错");
+		assertEquals(1, server.contacts.commentsOn(item).size());
+		assertTrue(((List<?>) item.get("applauds")).contains(me));
+		// Both reactions belong to the opened item, not to the newest one.
+		assertFalse(((List<?>) neighbour.get("applauds")).contains(me));
+		assertTrue(server.contacts.commentsOn(neighbour).isEmpty());
+	}
+
+	@Test
+	public void aCommentIsSentAndDeleted() {
+		Activity details = openItem(AlbumsTest.FARMER);
 		popup(details, R.id.ll_comment);
 		details.findViewById(R.id.btn_ok).performClick();
 		// An empty comment is refused on the spot.
 		assertEquals("请输入内容", toast());
+		assertTrue(server.contacts.commentsOn(item).isEmpty());
 		((EditText) details.findViewById(R.id.et_content)).setText("长势不错");
 		details.findViewById(R.id.btn_ok).performClick();
 		idleUntil(() -> server.contacts.commentsOn(item).size() == 1, 15000);
 		idleUntil(() -> texts(details).stream().anyMatch(t -> t.startsWith("王芳") && t.contains("长势不错")), 15000);
 
 		// a long press on my comment offers to delete it
-		View row = ((android.view.ViewGroup) details.findViewById(R.id.ll_comment_list)).getChildAt(0);
+		View row = ((ViewGroup) details.findViewById(R.id.ll_comment_list)).getChildAt(0);
 		// The first row of the comment list is the comment just sent.
 		row.findViewById(R.id.tv_comment_item_content).performLongClick();
+		// The long press only asks: the comment is still there.
+		assertEquals(1, server.contacts.commentsOn(item).size());
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_ok).performClick();
 		// Confirming the dialog must remove the comment from the backend.
 		idleUntil(() -> server.contacts.commentsOn(item).isEmpty(), 15000);
-
+	}
+
+	@Test
+	public void onlyTheChosenCommentIsDeleted() {
+		Activity details = openItem(AlbumsTest.FARMER);
+		comment(details, "长势不错");
+		comment(details, "该打药了");
+		assertEquals(2, server.contacts.commentsOn(item).size());
+		commentView(details, "长势不错").performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_ok).performClick();
+		idleUntil(() -> server.contacts.commentsOn(item).size() == 1, 15000);
+		// The comment that was not pressed is the one left.
+		assertTrue(server.contacts.commentsOn(item).toString().contains("该打药了"));
+	}
+
+	@Test
+	public void anItemIsReported() {
+		Activity details = openItem(AlbumsTest.FARMER);
 		details.findViewById(R.id.iv_right).performClick();
 		// The top-right menu is another private popup; its report entry must start
 		// SupplyDemandReportAct, which is checked from the started intent without opening it.
@@ -118,7 +180,8 @@
 		assertTrue(people instanceof AlbumsPeopleAct);
 		idleUntil(() -> texts(people).contains("李明的相册"), 15000);
 		// The album count shows 1 for the single published item.
-		assertEquals("1", ((android.widget.TextView) people.findViewById(R.id.tv_xiangceshuliang)).getText().toString());
+		assertEquals("1", ((TextView) people.findViewById(R.id.tv_xiangceshuliang)).getText().toString());
+		assertFalse(server.contacts.followsAlbum(AlbumsTest.FARMER, AlbumsTest.TECH));
 		people.findViewById(R.id.bt_attention).performClick();
 		// Tapping follow must record that the farmer follows the technician's album.
 		idleUntil(() -> server.contacts.followsAlbum(AlbumsTest.FARMER, AlbumsTest.TECH), 15000);
@@ -129,8 +192,21 @@
 		Activity details = openItem(AlbumsTest.TECH);
 		// The delete entry is tapped as the owner, and its confirmation dialog is accepted below.
 		details.findViewById(R.id.tv_del).performClick();
+		// The tap only asks: the item is still there.
+		assertEquals(1, server.contacts.items.size());
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_ok).performClick();
 		// Confirming deletes the only item, so the backend's item store becomes empty.
 		idleUntil(() -> server.contacts.items.isEmpty(), 15000);
 	}
+
+	@Test
+	public void theOwnersOtherItemSurvivesTheDeletion() {
+		Activity details = openItem(AlbumsTest.TECH);
+		publishNeighbour();
+		details.findViewById(R.id.tv_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_ok).performClick();
+		idleUntil(() -> server.contacts.items.size() == 1, 15000);
+		// The item that was not opened is the one left.
+		assertTrue(server.contacts.items.toString().contains("今天田里放水"));
+	}
 }
